The splash screen is meant to show for three seconds before moving on to the terms screen or the project list. Today the countdown starts over from the full three seconds every time the screen comes back to the foreground. Rotating the device, which recreates the activity, also restarts it. A user who briefly switches away, or turns the phone, can end up waiting much longer than intended. The splash should be visible for three seconds in total across interruptions and across recreation of the activity, and then navigate as it does now.

Today `onResume` builds a fresh `Handler` and a new `OpenNextScreenRunnable` and posts it with a fixed delay of 3000. `onPause` only removes the callback. Nothing records how much of the wait already passed. Every resume therefore starts the whole wait again. The header comment states this directly: the runnable runs "three seconds after each resume". Recreating the activity, for example on rotation, goes through `onCreate` again with the same fixed delay, so that restarts the wait as well.

Two cases show the effect. Say the user leaves the app 2000 ms into the splash and returns later. Under the current lines the resume posts 3000 ms again, so the splash is visible for 5000 ms in total. Under the new lines the pause keeps 1000 ms as the remainder, and the resume posts exactly that. Now say the device rotates 1500 ms in. Today the new instance waits 3000 ms, which makes 4500 ms in total. With the remainder saved into the instance state and read back in `onCreate`, the new instance posts 1500 ms.

I want the activity to carry a remaining delay that starts at the full splash duration. I will pull that duration into a named constant instead of the bare 3000. `onResume` notes the moment it starts counting, using `SystemClock.elapsedRealtime`, and posts the runnable with whatever is left. `onPause` subtracts the time spent resumed and clamps the result at zero. A remainder of zero simply means the next resume navigates right away. That is the right outcome if the user left in the last instant before the post would have fired.

One alternative would be to store an absolute deadline, a start time plus three seconds. That would let the timer keep running while the app is in the background, and the splash would then be skipped entirely after a long absence. It would also not survive recreation cleanly, because a stored clock value ties the saved state to a particular clock. Counting only resumed time matches the existing rule that the post exists only while the screen is resumed. I keep `openNextScreen` exactly as it is. It still removes the callback before launching, and `OpenNextScreenRunnable` keeps calling it unchanged.

For recreation I override `onSaveInstanceState` and write the remainder as a long under a private key. `onCreate` reads it back when the bundle is non-null and falls back to the full duration otherwise. The subtle part is ordering. On some platform versions `onSaveInstanceState` can run before `onPause`, while the countdown is still live. So both places go through one helper that subtracts the running elapsed time only while a countdown flag is set. `onResume` sets the flag and `onPause` clears it after storing the remainder. I declare the override public rather than protected. The existing lifecycle overrides in this class are public, and the base class probably widened them, so public is the safe choice whether or not `GuardedActivity` overrides the method itself.

The `accessGranted` assignment before `super.onCreate` stays first, as its comment requires, and the restore happens after `setContentView`. The `Handler` is still created fresh on each resume, so the removal in `onPause` still targets the runnable that was actually posted. The header comment and the comment in `onPause` currently describe a restart on every resume. Both need rewording so they describe the countdown that carries over.

A test should drive the activity through resume, a pause after a known interval, and resume again, and check that the navigation fires after the remainder rather than the full duration. A second test should save the instance state partway through, recreate the activity from that bundle, and expect the shorter delay. A third case should pause after the remainder reaches zero and expect an immediate post on resume. Plain create and resume with no interruption must still navigate after three seconds.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout and, three seconds after each resume, runs an OpenNextScreenRunnable
+ * Shows the splash layout for three seconds in total and then runs an OpenNextScreenRunnable
  * built with this activity. openNextScreen then opens the project list or the terms screen,
  * depending on a stored acceptance flag. The delayed post only exists while the screen is resumed:
- * onResume creates it and onPause removes it.
+ * onResume posts it for the time still left and onPause removes it and keeps the remainder, which
+ * also survives recreation of the activity through the saved instance state.
  */
 package com.rensabex.fieldassistant.gui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rensabex.fieldassistant.R;
 
@@ -23,6 +25,14 @@
     private Handler handler;
     private Runnable delayedNavigation;
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Time left before navigation; it counts down only while the screen is resumed.
+    private long remainingDelay = SPLASH_DURATION_MS;
+    private long resumedAt;
+    private boolean countdownRunning;
+
     @Override
     public void onCreate( Bundle bundle ) {
         // Set before super.onCreate so the flag already holds while the base class's own onCreate
@@ -30,6 +40,9 @@
         accessGranted = true;
         super.onCreate( bundle );
         setContentView( R.layout.activity_splash_screen );
+        if( bundle != null ) {
+            remainingDelay = bundle.getLong( STATE_REMAINING_DELAY, SPLASH_DURATION_MS );
+        }
     }
 
     @Override
@@ -39,14 +52,33 @@
         // current thread's looper.
         handler = new Handler();
         delayedNavigation = new OpenNextScreenRunnable( this );
-        handler.postDelayed( delayedNavigation, 3000 );
+        resumedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        handler.postDelayed( delayedNavigation, remainingDelay );
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels the pending navigation; the next resume posts it again.
+        // Leaving the screen cancels the pending navigation and keeps only the time still left, so
+        // the next resume continues the countdown instead of starting over.
         handler.removeCallbacks( delayedNavigation );
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_REMAINING_DELAY, currentRemainingDelay() );
+    }
+
+    private long currentRemainingDelay() {
+        if( !countdownRunning ) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max( 0, remainingDelay - elapsed );
     }
 
     public static void openNextScreen( SplashScreenActivity activity ) {
